The pen-detachment alert ignores phone calls. During a call, the proximity sensor turns the screen off. If the pen is out, the service treats that like any other screen-off and arms the step or five-minute trigger. The alert can then fire mid-call: it plays the sound on the notification stream, and on the lock screen it forces the display awake against the user's face. A call that starts while the repeat cycle runs does not stop it either. The alert should stay quiet for the whole of a call, whether it is ringing, active or on hold. When the call ends with the screen still off and the pen still out, watching should resume as if the screen had just turned off.

The receiver treats every ACTION_SCREEN_OFF alike. When the alert setting is on and the pen is out, it does one of two things. If mIsDialogShowing is set, it posts MSG_ALERT_TIMER_START for the 30-second repeat cycle. Otherwise, if mDialogShowed is still false, it arms a trigger: JPNTimerStart or startPedometer, depending on the CscFeature flag. Nothing asks why the screen went off. In a call, the usual cause is the proximity sensor, which is the worst moment for a sound on STREAM_NOTIFICATION or a full wake lock with ACQUIRE_CAUSES_WAKEUP.

Here is a concrete case under the present lines. The pen is out, mDialogShowed is false, and the user takes a call and raises the phone. SCREEN_OFF arrives and startPedometer registers the type-3 listener. If the user walks while talking, the step event reaches mSContextListener. The guard is only !mDialogShowed && !mPenInserted, so showDialog runs. In RINGER_MODE_NORMAL it plays the ogg sound and one vibration. If the keyguard is locked, it pokes the full wake lock for 15000 ms. The same thing happens with the Japanese variant once the 300000 ms countdown ends inside a long call.

A second case is already running when the call starts. The dialog is up, the screen went off, and the 30000 ms timer is counting. Nothing reacts to an incoming ring, so the timer's onFinish plays again during the conversation, and so does the repeat after it.

The class already holds mTelephonyManager, which today serves only the subscriber-ID check in isFactoryMode. It also keeps mIsScreenOn up to date on both screen broadcasts but never reads it. Both point toward the fix. I register a PhoneStateListener for LISTEN_CALL_STATE in the constructor, right after mTelephonyManager is fetched. Any state other than CALL_STATE_IDLE counts as being in a call, so ringing and off-hook both count. The listener is a field built while the constructor runs on the service's main thread. It therefore binds to the main looper and its callbacks arrive on the same thread as the broadcasts and mHandler. The new mIsInCall flag then needs no locking. The service probably already holds the phone-state permission, because getSubscriberId needs the same one.

For the semantics I treat a call like the screen being on. When a call starts, the listener does what the ACTION_SCREEN_ON branch does: it stops whichever trigger the CscFeature flag selects and calls dismissTimer. When the call ends and mIsScreenOn is false, it does what the ACTION_SCREEN_OFF branch does, with the same checks on mIsDialogShowing, mDialogShowed and mPenInserted. While mIsInCall is true, the SCREEN_OFF branch does nothing. I prefer this to a narrower fix inside playSoundOrVibration, such as downgrading the ringer mode to vibrate during a call. That would still raise the dialog, and showDialog would still force the screen on. The trouble starts at the trigger, not at the sound.

Mirroring screen-on has a consequence that I accept on purpose. dismissTimer resets mIsDialogShowing and mAlertCount only when a timer was running. Take the second case: the repeat timer is running and the call starts. dismissTimer cancels it and clears mIsDialogShowing. When the call ends with the screen off, mDialogShowed is still true, so nothing is armed, exactly as after a screen-on. Now take a dialog that is up with no timer running when the call starts. mIsDialogShowing survives, so a call ending with the screen off posts MSG_ALERT_TIMER_START and the repeat cycle begins, as a plain screen-off would.

The listener reads pen_detachment_alert with the same default of 1 on every callback, as the receiver does, so a settings change still applies at once. If the setting is 0, only mIsInCall is updated. I also skip callbacks where the call state has not changed. A transition from ringing to off-hook would otherwise stop timers twice, and the initial callback that listen delivers at once would re-arm needlessly.

Both trigger bodies, the step listener and the JPN onFinish, also get !mIsInCall in their guards. Stopping the trigger on call start should normally prevent them. But a step event or a countdown finish may already be queued on the main looper when the call-start callback runs. The extra condition covers that race. If it blocks the dialog, mDialogShowed stays false, so the end of the call can arm a fresh trigger. The repeat timer's onFinish needs no such guard: dismissTimer cancels mTimer when the call starts, and SCREEN_OFF can no longer start a new cycle during the call.

Several orderings need a check. JPNTimerStop releases mWakeLock before dismissTimer looks at it. Both null-check, as on screen-on today, so the shared wake lock is released once. In factory mode, startPedometer registers nothing and stopPedometer then does nothing, so the call path inherits that unchanged. If the pen is inserted during a call, the insert branch clears mDialogShowed and tears everything down as before. At call end mPenInserted is true, so nothing is armed. If the screen turns on at the end of a call, mIsScreenOn is true and nothing is armed. The next real screen-off arms the trigger in the normal way.

Besides the new field, the listener and its registration, the header comment needs updating. It lists insertion, screen-on and DISMISSED as the events that cancel the timers, and a call start now belongs there too. The SCREEN_OFF comment gains a note on why a call suppresses it. The new import is android.telephony.PhoneStateListener, next to the existing TelephonyManager import. The service only constructs SPenKeeperMain with the application context, and that construction is unchanged.

A test should pin down several things. First, a SCREEN_OFF received while the call state is OFFHOOK registers no step listener and starts no JPN timer. Second, a change from OFFHOOK to IDLE with the screen off and the pen out arms exactly one trigger. Third, a RINGING callback during a running repeat cycle cancels the timer and releases the partial wake lock. Fourth, a step event delivered after the call has started does not call showDialog and leaves mDialogShowed false. Finally, with pen_detachment_alert at 0, call changes arm and cancel nothing.

@@ -5,7 +5,9 @@
  * CscFeature flag chooses the trigger: either a step listener on the SContext service or a
  * five-minute CountDownTimer. Either trigger calls showDialog at most once per removal, guarded by
  * mDialogShowed. While a dialog is up, turning the screen off starts a 30-second repeat cycle.
- * Insertion, screen-on or DISMISSED cancel the timers and release the wake locks.
+ * Insertion, screen-on, the start of a phone call or DISMISSED cancel the timers and release the
+ * wake locks. A call counts as if the screen were on, so the proximity sensor turning the screen
+ * off during a call arms nothing; the end of a call with the screen still off acts as a screen-off.
  */
 package com.sec.android.app.SPenKeeper;
 
@@ -31,6 +33,7 @@
 import android.os.SystemClock;
 import android.os.secutil.SystemVibrator;
 import android.provider.Settings;
+import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.secutil.Log;
 import android.view.WindowManager;
@@ -83,6 +86,11 @@
      */
     private boolean mDialogShowed = false;
     private boolean mIsScreenOn = true;
+    /**
+     * True while a call is ringing, active or on hold. Kept by mPhoneStateListener, whose
+     * callbacks run on the main thread like the broadcasts.
+     */
+    private boolean mIsInCall = false;
     private static final int MSG_ALERT_TIMER_START = 101;
     private static final int MSG_TIMEOUT = 102;
 
@@ -108,6 +116,9 @@
             }
         };
         mTelephonyManager = (TelephonyManager)mContext.getSystemService(Context.TELEPHONY_SERVICE);
+        if (mTelephonyManager != null) {
+            mTelephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.samsung.pen.INSERT");
         intentFilter.addAction("com.android.settings.LossPeventionAlertChanged");
@@ -159,7 +170,9 @@
             } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
                 mIsScreenOn = false;
                 Log.d("SPenKeeper", "received broadcast " + action);
-                if (alert != 0) {
+                // During a call the screen is usually turned off by the proximity sensor, so
+                // nothing is started; mPhoneStateListener does this work when the call ends.
+                if (alert != 0 && !mIsInCall) {
                     // If a dialog is already up and the pen is still out, the handler is asked to
                     // take a wake lock and start the 30-second repeat, instead of arming a new
                     // trigger.
@@ -327,7 +340,7 @@
             public void onFinish() {
                 // Uses the same guard as the step listener. The wake lock is released whether or
                 // not the dialog is shown.
-                if (!mDialogShowed && !mPenInserted) {
+                if (!mDialogShowed && !mPenInserted && !mIsInCall) {
                     showDialog();
                     mIsDialogShowing = true;
                     mDialogShowed = true;
@@ -578,10 +591,52 @@
             // that arrives before the listener is removed.
             if(scontext.getType() == 3) {
                 Log.d("SPenKeeper", mStepCount + " step count alert!");
-                if (!mDialogShowed && !mPenInserted) {
+                if (!mDialogShowed && !mPenInserted && !mIsInCall) {
                     showDialog();
                     mIsDialogShowing = true;
                     mDialogShowed = true;
+                }
+            }
+        }
+    };
+
+    /**
+     * A call is treated like the screen turning on: its start disarms the trigger and ends the
+     * repeat cycle. Its end, with the screen still off, does what a screen-off would.
+     */
+    private final PhoneStateListener mPhoneStateListener = new PhoneStateListener() {
+        @Override
+        public void onCallStateChanged(int state, String incomingNumber) {
+            boolean inCall = state != TelephonyManager.CALL_STATE_IDLE;
+            if (inCall == mIsInCall) {
+                return;
+            }
+            mIsInCall = inCall;
+            Log.d("SPenKeeper", "call state changed : in call = " + inCall);
+            int alert = Settings.System.getInt(mContext.getContentResolver(),
+                    "pen_detachment_alert", 1);
+            if (alert == 0) {
+                return;
+            }
+            if (inCall) {
+                if (CscFeature.getInstance()
+                        .getEnableStatus("CscFeature_Framework_JapaneseHWR")) {
+                    JPNTimerStop();
+                } else {
+                    stopPedometer();
+                }
+                dismissTimer();
+            } else if (!mIsScreenOn) {
+                if (mIsDialogShowing && !mPenInserted) {
+                    mHandler
+                            .sendMessage(mHandler.obtainMessage(MSG_ALERT_TIMER_START));
+                } else if (!mDialogShowed && !mPenInserted) {
+                    if (CscFeature.getInstance()
+                            .getEnableStatus("CscFeature_Framework_JapaneseHWR")) {
+                        JPNTimerStart();
+                    } else {
+                        startPedometer();
+                    }
                 }
             }
         }
